A chat snippet can name one type in its layout_config and another in its top-level type. Today the layout's type always wins, so if this client cannot build a payload for it, the snippet arrives without data. That happens even when the object also carries a usable payload under a key named after the top-level type. In that case, if the top-level type is one of the chat types mapped here, the snippet should be delivered as that type with that payload. This lets a server introduce new snippet types without leaving gaps for older clients. Snippets whose layout type already yields a payload must stay as they are.

The deserializer settles on one snippet type before it looks at any payload. It assigns returnData.type from the layout's snippetType and uses the top-level type only when the layout gives none. The class table, the payload lookup and the deserializeJson call all then work from that single value. If none of them produces anything, snippetData stays null, and the top-level type is never consulted again although it has already been read from the JSON.

That is a real gap when the two types differ. Suppose an object has a layout_config giving new_rich_card, a type of chat_separator, one payload under new_rich_card and another under chat_separator. The table has no entry for new_rich_card, so clazz is null and the whole object goes to deserializeJson with that name. That method is inherited, and it probably returns null for a name it does not know. The result is then a snippet of type new_rich_card with null snippetData, while a perfectly readable separator payload sits unused in the same object.

I want the top-level type to act as a second choice in exactly that situation. For the same object, the first attempt still runs with new_rich_card and still ends in deserializeJson. Because snippetData is null and chat_separator differs from the chosen type, the payload under chat_separator is then parsed as ZSeparatorWithTextData. If that gives an object, snippetData receives it and returnData.type becomes chat_separator. The type and the data have to move together, since whoever renders the snippet probably casts snippetData according to type.

The fallback must read only the key named after the top-level type, never data. The data key carries no type of its own, and the normal lookup already treats it as the payload of the chosen type. Gson is lenient about unknown and missing fields, so parsing a new_rich_card body as ZSeparatorWithTextData could easily give a non-null but empty separator. That would be worse than no data, because it would look valid. Requiring the type-named key means the server has deliberately supplied a body for the second type.

I also considered running the whole procedure again for the top-level type, including deserializeJson. I decide against it because deserializeJson receives the entire object, including a data element that belongs to the layout's type, and the code here does not control which key it reads. Limiting the fallback to the types in the table keeps the outcome predictable. The cost is that a type handled only by deserializeJson cannot serve as a fallback, which is acceptable for now and matches what is being asked for. Simply preferring the top-level type whenever it is mapped is not an option either, since it would reverse the existing precedence for snippets that work today.

The table is now needed for two different types, so it moves out of deserialize into payloadClassFor, and parseMappedPayload combines the table with the Gson call. Both keep inferred return types, so the value assigned to snippetData should be typed much as the present expression is. The entries themselves stay the same. I also rename the local type to topLevelType and make it a val, because a bare type next to returnData.type would be easy to misread once both take part in the decision.

The precedence for working snippets has to survive. Take a layout_config giving blank_canvas, a type of text_snippet_type_3, an empty object under data and a body under text_snippet_type_3. Under the present lines the result is blank_canvas with a BlankCanvasData instance, and under the new lines it is the same, because snippetData is non-null and the fallback is skipped. If data is missing and there is no blank_canvas key either, the first attempt probably ends in null, and the snippet then becomes a text_snippet_type_3. The comment that uses this pair of types as its example has to mention that exception.

Several cases fall out without special handling. When the layout gives no type, returnData.type equals topLevelType and there is nothing to fall back to. When the key for the second type is absent or holds JSON null, parseMappedPayload returns null and both type and snippetData keep their first values. One difference is worth knowing: a malformed body under the second key, such as a bare number where an object is expected, can now raise a Gson parse exception where it used to be ignored. The primary payload already behaves that way, so I leave it consistent.

The returned layoutData is untouched, so after a fallback its snippetType still names the type the server preferred while returnData.type names the delivered one. That keeps the layout faithful to the JSON, but it has to be checked that renderers choose their view by returnData.type. ChatNetworkPreferences registers this deserializer for ChatSnippetResponseData with only the "CHAT" tag, and that registration needs no change, so the behaviour applies there straight away.

Tests should pin down the new_rich_card example, asserting both the type and the class of snippetData. They should also check that the blank_canvas example with data keeps its type, and that an unknown layout type with only a data key stays unknown instead of being parsed as the top-level type. A last case should use a top-level type outside the table and confirm that returnData.type keeps the layout's value.

@@ -3,7 +3,9 @@
  * separately with the shared Gson instance from ChatCoreResourceUtils, so a missing key leaves
  * only that field null. The snippet type is then chosen, and it picks the payload class from a
  * fixed table keyed on LayoutTypes constants. A type with no entry, or a listed type with no
- * usable payload, goes to deserializeJson inherited from BaseSnippetJsonDeserializer.
+ * usable payload, goes to deserializeJson inherited from BaseSnippetJsonDeserializer. If the
+ * layout's type yields no payload at all, the top-level type is tried as a fallback, provided
+ * it is in the table and the object has a payload under a key named after it.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -36,7 +38,7 @@
         val jsonObject = json?.asJsonObject
         var layoutData = ChatCoreResourceUtils.gsonInstance?.fromJson(jsonObject?.get("layout_config"), LayoutData::class.java)
 
-        var type = ChatCoreResourceUtils.gsonInstance?.fromJson(jsonObject?.get("type"), String::class.java)
+        val topLevelType = ChatCoreResourceUtils.gsonInstance?.fromJson(jsonObject?.get("type"), String::class.java)
         var snippetConfig = ChatCoreResourceUtils.gsonInstance?.fromJson(jsonObject?.get("snippet_config"), SnippetConfig::class.java)
         var loadMoreConfig = ChatCoreResourceUtils.gsonInstance?.fromJson(jsonObject?.get("load_more_config"), LoadMoreConfig::class.java)
         // A component_id key that is present, even one holding JSON null, is used in place of id;
@@ -54,29 +56,27 @@
         returnData.id = id
         returnData.layoutData = layoutData
         // The layout's snippetType wins over the top-level type. With layout_config giving
-        // blank_canvas and type giving text_snippet_type_3, the result is blank_canvas, and that
-        // type then drives the class table below.
-        returnData.type = returnData.layoutData?.snippetType ?: type
-        val clazz = when (returnData.type) {
-            LayoutTypes.ITEM_SELECTION_SNIPPET -> ChatMultiItemSelectionSnippetContent::class.java
-            LayoutTypes.CHAT_SEPARATOR -> ZSeparatorWithTextData::class.java
-            LayoutTypes.CHAT_HEADER_TYPE_1 -> ChatHeaderData::class.java
-            LayoutTypes.BLANK_CANVAS -> BlankCanvasData::class.java
-            LayoutTypes.CHAT_STATIC_LISTING_ITEM_SNIPPET -> ChatStaticListingItemSnippetResponse::class.java
-            LayoutTypes.TEXT_SNIPPET_TYPE_3 -> ChatTextSnippetType3Response::class.java
-            LayoutTypes.CHAT_GENERIC_LISTING_SNIPPET -> ChatGenericListingSnippetResponse::class.java
-            LayoutTypes.ITEMSELECTION_BOTTOMSHEET_COMPONENT -> ItemSelectionBottomSheetComponentResponse::class.java
-            else -> null
-        }
+        // blank_canvas and type giving text_snippet_type_3, the result is blank_canvas, unless
+        // blank_canvas yields no payload and the fallback below applies.
+        returnData.type = returnData.layoutData?.snippetType ?: topLevelType
 
         // The payload is looked up under data, else under a key named after the type itself; for
         // example, a chat_separator snippet may carry its payload under chat_separator. The whole
         // object falls back to deserializeJson when the type has no mapped class, no payload key
         // exists, or parsing gives null.
-        returnData.snippetData = clazz?.let { _ ->
-            val dataElement = jsonObject?.get("data") ?: returnData.type?.let { type -> jsonObject?.get(type) }
-            dataElement?.let { element -> ChatCoreResourceUtils.gsonInstance?.fromJson(element, clazz) }
-        } ?: deserializeJson(json?.asJsonObject, returnData.type)
+        val dataElement = jsonObject?.get("data") ?: returnData.type?.let { type -> jsonObject?.get(type) }
+        returnData.snippetData = parseMappedPayload(dataElement, returnData.type)
+            ?: deserializeJson(json?.asJsonObject, returnData.type)
+
+        // The layout's type gave nothing, so try the top-level type. Only the key named after that
+        // type is read: data belongs to the layout's type and could parse into an empty object of
+        // the wrong class. The type and the payload change together or not at all.
+        if (returnData.snippetData == null && topLevelType != null && topLevelType != returnData.type) {
+            parseMappedPayload(jsonObject?.get(topLevelType), topLevelType)?.let { fallbackData ->
+                returnData.snippetData = fallbackData
+                returnData.type = topLevelType
+            }
+        }
         returnData.snippetConfig = snippetConfig
         returnData.loadMoreConfig = loadMoreConfig
         returnData.spacingConfig = spacingConfig
@@ -87,4 +87,23 @@
         returnData.formDataRawJSON = formDataElement?.toString()
         return returnData
     }
+
+    // Parses the element as the class mapped to snippetType. Gives null when the type has no
+    // entry in the table, or when the element is absent or JSON null.
+    private fun parseMappedPayload(element: JsonElement?, snippetType: String?) =
+        payloadClassFor(snippetType)?.let { clazz ->
+            element?.let { payload -> ChatCoreResourceUtils.gsonInstance?.fromJson(payload, clazz) }
+        }
+
+    private fun payloadClassFor(snippetType: String?) = when (snippetType) {
+        LayoutTypes.ITEM_SELECTION_SNIPPET -> ChatMultiItemSelectionSnippetContent::class.java
+        LayoutTypes.CHAT_SEPARATOR -> ZSeparatorWithTextData::class.java
+        LayoutTypes.CHAT_HEADER_TYPE_1 -> ChatHeaderData::class.java
+        LayoutTypes.BLANK_CANVAS -> BlankCanvasData::class.java
+        LayoutTypes.CHAT_STATIC_LISTING_ITEM_SNIPPET -> ChatStaticListingItemSnippetResponse::class.java
+        LayoutTypes.TEXT_SNIPPET_TYPE_3 -> ChatTextSnippetType3Response::class.java
+        LayoutTypes.CHAT_GENERIC_LISTING_SNIPPET -> ChatGenericListingSnippetResponse::class.java
+        LayoutTypes.ITEMSELECTION_BOTTOMSHEET_COMPONENT -> ItemSelectionBottomSheetComponentResponse::class.java
+        else -> null
+    }
 }
